On the first-login profile screen, picking an avatar submits the whole profile as soon as the picture is cropped. The user never confirms, a missing nickname slips past the blank check, and a failed upload just ends silently.

Picking a picture should only preview it. The submit button should send name, role and picture together, ignore further taps while that runs, report a failed upload and allow a retry without sending an already uploaded picture again. Someone arriving without a nickname needs a visible place to enter one. Choices not yet submitted should survive the screen being recreated.

The trouble starts in the crop result. In onActivityResult, case 2 stores the intent in pickedData, shows the progress bar and calls fetchUserInfo. That method uploads the file, and its success callback previews the picture, takes the server's photo value into photoJson and calls saveMember. So a tap on the icon, which looks like a way to choose a picture, is in effect a second submit button that the user never agreed to press.

That second route also skips what the real submit does. The submit case in onClick reads nameEdit and roleText and refuses a blank nickname with a toast. The avatar route does neither, so saveMember works with whatever nickname and roleName hold at that moment. The nickname is still the intent value at that point, because only the submit case refreshes it from the field.

Take an intent with no uniqname. Under the present lines nickname is null; the user crops a picture, the upload succeeds, and saveMember runs with a null name. Had the same user pressed submit instead, nameEdit would have given an empty string and member_name_not_null would have appeared. Two routes to one server call disagree about what a valid profile is, and the looser one is triggered by accident.

The direct cure is to leave one route. Cropping should record the Uri and preview it, and submitting should validate, upload if there is something to upload, then save. I keep fetchUserInfo and saveMember as the two network steps, since they already chain correctly, and put a small submitProfile in front of them. fetchUserInfo stays public under its own name and still ends in saveMember when the upload succeeds.

An alternative is to upload right after cropping but hold back the save. It makes submit feel quicker, but it sends pictures the user may replace or abandon, and it needs an answer for a submit pressed in the middle of an upload. Uploading on submit gives one sequence with one start and one failure path, so I prefer it even though the wait moves to the button.

Closing the accidental route has a consequence I have to deal with. initViews hides rl_user_name unconditionally, and judging by its id that row holds the name input. A user who arrives without a nickname gets through today only because picking an avatar skips the check. If every save passes the check and the row stays hidden, that user is stuck. So the row is shown when the intent's nickname is blank and remains hidden otherwise. Two callers, InputPswActivity and SetPswLoginCallback, open this screen by setting its class on an intent; whether they always send a nickname still has to be checked, and showing the row covers both cases.

With the new lines the same user sees the preview after cropping and nothing is sent. Pressing submit with the field empty gives the blank-name toast, and no upload begins. After typing Mia and pressing again, nickname is "Mia", the picture is uploaded, photoJson takes the returned value and saveMember sends the two together. The role now always comes from roleText as well, whereas the avatar route could send a null roleName.

Failure needs more care than it gets now. The upload's onFailed hides the progress bar and writes a log line, so the user sees a spinner vanish and nothing else. The preview is also set only on success, so the chosen picture never appears at all. I show the save_fail toast there, which is the text the screen's save step already uses, and the preview is on screen before any upload starts.

Retry raises a second question: what if the upload succeeds and the save then fails? Sending the picture again would be waste. I keep a boolean, avatarUploaded, beside the Uri. Picking clears it and a successful upload sets it, so a second press goes straight to saveMember with the photoJson already obtained. Comparing Uris would not do instead, because cropping probably writes to the same path each time, and two different pictures could then carry equal Uris.

pendingFlag is documented as cleared when saving fails, and it suits the job of marking a running submission. submitProfile sets it once the name is accepted, and onClick ignores everything except the back button while it is set. Blocking the icon matters as much as blocking submit: a new picture chosen during an upload would otherwise be marked as uploaded when the older one finishes. The upload failure clears the flag so the button answers again. The flag stays set when saving succeeds, because the screen should be on its way out by then.

Holding the choice until submit means it lives longer, and the camera and crop screens are exactly when the system may destroy an activity in the background. I therefore save the Uri, the uploaded mark, photoJson and the role text in onSaveInstanceState and put them back at the end of onCreate, after setupViews. The name field needs no entry of its own, since an EditText with an id restores its text by itself. Saving the Uri alone rather than the crop intent also keeps any other extras of that intent out of the saved state.

Restoring exposes a race in the preview. The head icon may still be loading through imageLoader when the cropped picture is put into avatarView, and a late finish would paint over it. showPickedAvatar cancels the pending display for that view before setting the bitmap. The same call helps a user who picks a picture before a slow head icon has arrived. A crop result whose data extra is absent now leaves the form as it was, where the present code would fail on getPath.

One thing I leave alone is a recreation in the middle of a running request. The callback then belongs to the old instance while the new one starts with pendingFlag false, so a second submit is possible. That hazard comes from callbacks tied to the activity and exists already, so it deserves its own treatment. I would also confirm on a device that the layout shows the submit button on this screen, since it becomes the only way forward.

A test should pin down the order of calls. Cropping alone must trigger neither uploadIcon nor saveMember. Submitting with a picked avatar uploads once and then saves with the returned photo. After a failed save, another submit calls only saveMember; after a failed upload, another submit uploads again; and a second press during either step does nothing. I would add a recreation case with a picked picture, checking that the preview and the role text return, and a case with no nickname in the intent, where the name row must be visible.

@@ -59,6 +59,38 @@
         readIntentExtras();
         initViews();
         setupViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    private static final String avatarState = "picked_avatar";
+    private static final String uploadedState = "avatar_uploaded";
+    private static final String photoState = "photo_json";
+    private static final String roleState = "role_text";
+
+    /**
+     * Keeps the choices not yet submitted, because the activity may be destroyed while the camera
+     * or crop screen is in front. The name field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(avatarState, pickedAvatar);
+        outState.putBoolean(uploadedState, avatarUploaded);
+        outState.putString(photoState, photoJson);
+        outState.putString(roleState, roleText.getText().toString());
+    }
+
+    private void restoreFormState(Bundle state) {
+        pickedAvatar = state.getParcelable(avatarState);
+        avatarUploaded = state.getBoolean(uploadedState);
+        photoJson = state.getString(photoState);
+        roleName = state.getString(roleState);
+        roleText.setText(roleName);
+        if (pickedAvatar != null) {
+            showPickedAvatar();
+        }
     }
 
     private void readIntentExtras() {
@@ -95,7 +127,8 @@
 
     Handler handler = null;
     /**
-     * Cleared when saving fails.
+     * Set while a submission is running, so that a second one cannot start. Cleared when the
+     * avatar upload or the saving fails.
      */
     boolean pendingFlag = false;
 
@@ -109,10 +142,10 @@
         // TYPE_NULL keeps the soft keyboard away from the role text, which is set from the
         // RoleChoiceActivity result instead.
         roleText.setInputType(InputType.TYPE_NULL);
-        // Both rows are hidden, but roleText is still read on submit, so roleName is its current
-        // text unless a role result has arrived.
+        // The role row is hidden, but roleText is still read on submit. The name row is shown only
+        // when the intent brought no nickname, because submitting requires one.
         findViewById(R.id.parent_role).setVisibility(View.GONE);
-        findViewById(R.id.rl_user_name).setVisibility(View.GONE);
+        findViewById(R.id.rl_user_name).setVisibility(AppUtils.isBlank(nickname) ? View.VISIBLE : View.GONE);
     }
 
     private TextView roleText;
@@ -135,21 +168,16 @@
 
     @Override
     public void onClick(View v) {
+        // While a submission is running, only the back button is answered.
+        if (pendingFlag && v.getId() != R.id.b_left) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.b_left:
                 handleBackPressed(this);
                 break;
             case R.id.btn_phone_login_submit_info_btn:
-                // Submit reads both fields. A blank nickname stops with a toast; otherwise the
-                // member is saved with the current photoJson, and no upload happens here.
-                nickname = nameEdit.getText().toString();
-                roleName = roleText.getText().toString();
-                if (!AppUtils.isBlank(nickname)) {
-                    saveMember();
-
-                } else {
-                    ToastHelper.showToastRes(R.string.member_name_not_null);
-                }
+                submitProfile();
                 break;
             case R.id.tv_header_svi:
             case R.id.icon:
@@ -179,24 +207,46 @@
     }
 
     /**
-     * Uploads the cropped image from the path of the Uri in pickedData's data extra, which is set
-     * by crop result case 2. On success the local preview is shown, photoJson takes the server's
-     * photo value and saveMember runs at once. Choosing an avatar therefore also submits the
-     * profile, using the nickname field, which holds the intent value until submit is pressed.
+     * Reads both fields and sends the profile. A blank nickname stops with a toast. A picked
+     * avatar that the server does not have yet is uploaded first; otherwise the member is saved
+     * with the current photoJson.
+     */
+    private void submitProfile() {
+        nickname = nameEdit.getText().toString();
+        roleName = roleText.getText().toString();
+        if (AppUtils.isBlank(nickname)) {
+            ToastHelper.showToastRes(R.string.member_name_not_null);
+            return;
+        }
+        pendingFlag = true;
+        showProgress(View.VISIBLE);
+        if (pickedAvatar != null && !avatarUploaded) {
+            fetchUserInfo();
+        } else {
+            saveMember();
+        }
+    }
+
+    /**
+     * Uploads the image at the path of pickedAvatar as the first step of a submission. On success
+     * photoJson takes the server's photo value and saveMember runs. On failure nothing is saved,
+     * and the user can submit again.
      */
     public void fetchUserInfo() {
-        FamilyManager.uploadIcon(((Uri) pickedData.getParcelableExtra("data")).getPath(),
+        FamilyManager.uploadIcon(pickedAvatar.getPath(),
                 new FamilyManager.Callback<com.evrovan.tmoversea.bean.UserInfo>() {
             @Override
             public void onSucceed(com.evrovan.tmoversea.bean.UserInfo data) {
                 Logger2.error(logTag, "uploadIcom return onSucceed" + data.member.photo);
-                handlePickedImage(pickedData);
                 photoJson = data.member.photo;
+                avatarUploaded = true;
                 saveMember();
             }
 
             @Override
             public void onFailed(int code, Throwable throwable) {
+                ToastHelper.showToastRes(R.string.save_fail);
+                pendingFlag = false;
                 showProgress(View.GONE);
                 Logger2.error(logTag, "uploadIcom return onFailed" + throwable);
             }
@@ -341,19 +391,35 @@
     }
 
     /**
-     * Shows the bitmap loaded from the Uri in the data extra. A null intent is ignored.
+     * The avatar cropped on this screen, or null when none has been picked.
+     */
+    private Uri pickedAvatar;
+    /**
+     * True once photoJson holds the server's value for pickedAvatar, so that a retry after a
+     * failed save does not upload it again.
+     */
+    private boolean avatarUploaded = false;
+
+    /**
+     * Keeps the Uri in the data extra of a crop result for the next submission and previews it. A
+     * result without a Uri leaves the form as it was.
      */
     private void handlePickedImage(Intent data) {
-        if (data == null) {
+        Uri dataUri = data.getParcelableExtra("data");
+        if (dataUri == null) {
             return;
         }
-        Intent i = data;
-        Uri dataUri = i.getParcelableExtra("data");
-        Bitmap bm = ImageUtils.loadBitmapFromUri(FirstLoginEditDataActivity.this, dataUri);
+        pickedAvatar = dataUri;
+        avatarUploaded = false;
+        showPickedAvatar();
+    }
+
+    private void showPickedAvatar() {
+        // The head icon from the intent may still be loading and must not replace the preview.
+        imageLoader.cancelDisplayTask(avatarView);
+        Bitmap bm = ImageUtils.loadBitmapFromUri(FirstLoginEditDataActivity.this, pickedAvatar);
         avatarView.setImageBitmap(bm);
     }
-
-    Intent pickedData;
 
     private void showPhotoDialog() {
         // The window content is set after show(), so the custom layout replaces what the
@@ -391,8 +457,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only cancelled results are skipped. Case 0 crops the picked Uri, case 1 crops
-        // faceImage.jpg from the external storage root, and case 2 keeps the crop result, shows
-        // progress and uploads it.
+        // faceImage.jpg from the external storage root, and case 2 keeps the crop result and
+        // previews it. Nothing is uploaded until the user submits.
         if (resultCode != RESULT_CANCELED) {
             switch (requestCode) {
                 case 0:
@@ -412,9 +478,7 @@
 
                 case 2:
                     if (data != null) {
-                        pickedData = data;
-                        progressBar.setVisibility(View.VISIBLE);
-                        fetchUserInfo();
+                        handlePickedImage(data);
                     }
                     break;
                 case roleRequestCode:
